The open orders column warns that live updates have stopped only when it already holds at least one order. If the list is empty when updates fail, nothing in the column says so. The user may wait for an order that will never appear by itself, with no offer to retry.

A screen should be able to ask for the same warning above an empty list. It should appear only for a logged-in user, once loading is over and the first load has not failed. Screens that do not ask must behave exactly as they do today.

The banner decision sits in one condition inside `invoke`: `!((Collection) list).isEmpty() && uiState.liveUpdatesError != null`. Both halves must hold, and the comment above it says so plainly: an empty order list shows no banner even when `liveUpdatesError` is set. So the state already carries the information that updates have stopped, and this class drops it whenever there are no rows.

That rule makes sense if the banner only means "these rows may be stale". But an empty list can be stale too. If the stream has died, an order placed elsewhere will not turn up by itself, and the user sees a calm empty column. That is arguably worse than a stale row, because there is nothing on screen that could look out of date. The retry callback stored here as `onRetry` belongs with the warning, so without the banner the user also loses that way to recover.

The simplest fix would be to drop the emptiness check and show the banner whenever `liveUpdatesError` is non-null. I don't want that. An empty list also describes a user who is not logged in, a first load still in progress, and a first load that failed. In those situations the list component most likely has something of its own to show, and a second message about live updates stacked on top would be noise or would compete with the real problem. So the empty case needs extra conditions: `isLoggedIn` true, `isLoading` false and `initialError` null. All three are already on the state object, so nothing new has to be fed in from the view model.

I also don't want to switch this on for everyone. The class is public, and whoever builds it today gets an empty column without a banner. A screen that already reports connection trouble elsewhere would suddenly say it twice. An opt-in boolean, `showBannerWhenEmpty`, avoids that. The existing ten-argument constructor stays with the same parameters in the same order and passes `false` on, while a second constructor takes the same ten plus the flag. Existing construction sites compile as they are and get the same answer from the banner decision. The cost is that a screen has to pass `true` before its users see any difference.

With the flag added, the condition has five inputs besides the order list's emptiness: the error, the flag and the three state fields. Packed into a single `if` expression it would be hard to read, and the comment would have to unpick the operator precedence. I move it into a private method, `isUpdatesBannerVisible`, which answers in steps. No error means no banner. An error with orders means a banner, as today. An error with an empty list and no opt-in means no banner. Only then do the login, loading and first-load checks count. The method works on `this.uiState`, the same snapshot that `invoke` copies into its local, so the banner and the list cannot disagree about which state they describe.

Take a concrete state: `orders` is empty, `liveUpdatesError` is set, `isLoggedIn` is true, `isLoading` is false and `initialError` is null. Under the present condition `!isEmpty()` is false, so the whole expression is false and no banner appears. Under the new method an instance built with the flag set to `true` passes every step and returns true. The same state in an instance built through the ten-argument constructor stops at the flag check and returns false, which matches today.

Now take a state with one order and the same error. The present condition gives true and true, so the banner shows. The new method returns true as soon as it sees that there are orders, before it looks at the flag, the login state or the loading state. That order matters: a refresh with rows on screen may well set `isLoading`, and a banner that is visible today must not disappear because of it. The three extra checks therefore belong to the empty case alone.

Filters deserve a thought as well. A list can be empty because the active filters exclude everything, not because the user has no open orders. I treat both the same. If updates have stopped, an order that matches the filters will not arrive either, so the warning is just as true. Leaving filters out of the decision also keeps the method short.

The composition structure needs some care. The comment just inside the banner branch says that each branch pairs one `composer.N` call with one `composer.H` call, and that the pairing must survive any change to the banner. I only replace the expression that chooses the branch, so the branch bodies stay as they are. Reusing the existing branch has a further benefit: when an empty list receives its first order while the error persists, the choice is true before and after, so the same branch keeps running and the banner should stay in place.

Two comments would become false. The file header says the banner is added when orders exist but live updates failed, which no longer covers the opted-in case. The comment on the condition says an empty list shows no banner at all. I reword the first to mention both cases, and replace the second with a short statement of the default and the opt-in. The detailed reasons go on the new method, next to the checks they explain.

A test should pin the banner decision for both constructors. With the ten-argument one, an empty list with an error shows no banner, and a non-empty list with an error shows it. With the flag on, the settled empty list shows the banner, and it goes away when any one of these changes: the error becomes null, the user is logged out, loading is in progress, or `initialError` is set. One more case should hold `isLoading` true with an order present and expect the banner, since that is the easiest behaviour to break by reordering the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the column body for an OpenOrdersViewModel.UiState snapshot. It first adds an error
- * banner with a spacer when orders exist but live updates failed. It then calls
+ * banner with a spacer when live updates failed and orders exist or, if showBannerWhenEmpty is
+ * set, when live updates failed and the loaded order list is empty. It then calls
  * PaginatedOrdersList with the state's list, flags, errors and the stored callbacks. Each order
  * row comes from an OrderItemContent built here from the same uiState, the label and the two
  * Function1 callbacks, so rows always see the snapshot this instance was built with.
@@ -33,6 +34,9 @@
 public final class OpenOrdersColumnContent implements Function3 {
     public final OpenOrdersViewModel.UiState uiState;
     public final Function0 onRetry;
+    // When true, the stopped-updates banner may also appear above an empty order list. See
+    // isUpdatesBannerVisible for the states in which it does.
+    public final boolean showBannerWhenEmpty;
     public final Function0 onCancelOrder;
     public final Function0 onEditFilters;
     public final Function0 onResetFilters;
@@ -42,7 +46,19 @@
     public final Function1 onItemAction;
     public final Function1 onOrderSelected;
 
+    /*
+     * Builds the column with the default banner rule: the stopped-updates banner appears only
+     * above a list that holds at least one order.
+     */
     public OpenOrdersColumnContent(OpenOrdersViewModel.UiState uiState, Function0 onRetry, Function0 onCancelOrder, Function0 onEditFilters, Function0 onResetFilters, Function0 onLoadMore, Function0 onRefresh, String label, Function1 onItemAction, Function1 onOrderSelected) {
+        this(uiState, onRetry, onCancelOrder, onEditFilters, onResetFilters, onLoadMore, onRefresh, label, onItemAction, onOrderSelected, false);
+    }
+
+    /*
+     * Same as above, but the caller chooses whether the stopped-updates banner may also appear
+     * above an empty list. Pass true on screens that do not report stopped updates elsewhere.
+     */
+    public OpenOrdersColumnContent(OpenOrdersViewModel.UiState uiState, Function0 onRetry, Function0 onCancelOrder, Function0 onEditFilters, Function0 onResetFilters, Function0 onLoadMore, Function0 onRefresh, String label, Function1 onItemAction, Function1 onOrderSelected, boolean showBannerWhenEmpty) {
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.onCancelOrder = onCancelOrder;
@@ -53,6 +69,7 @@
         this.label = label;
         this.onItemAction = onItemAction;
         this.onOrderSelected = onOrderSelected;
+        this.showBannerWhenEmpty = showBannerWhenEmpty;
     }
 
     @Override
@@ -68,9 +85,9 @@
             OpaqueKey key = ComposerKt.a_4;
             OpenOrdersViewModel.UiState uiState = this.uiState;
             List list = uiState.orders;
-            // Both conditions must hold: an empty order list shows no banner here even when
-            // liveUpdatesError is set, and a null liveUpdatesError shows none even with orders.
-            if (!((Collection) list).isEmpty() && uiState.liveUpdatesError != null) {
+            // A null liveUpdatesError never shows the banner. With an error set, a list with
+            // orders always shows it, and an empty one only if showBannerWhenEmpty allows it.
+            if (isUpdatesBannerVisible()) {
                 // Each branch pairs one composer.N call, with its own constant, with exactly one
                 // composer.H call; any change to the banner must keep that pairing in both
                 // branches.
@@ -109,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the stopped-updates banner belongs above the list for this snapshot.
+     * Existing orders are checked before the option and the loading state, so a banner above
+     * visible rows does not depend on either of them.
+     */
+    private boolean isUpdatesBannerVisible() {
+        OpenOrdersViewModel.UiState uiState = this.uiState;
+        boolean hasOrders = !((Collection) uiState.orders).isEmpty();
+        if (uiState.liveUpdatesError == null) {
+            return false;
+        }
+        if (hasOrders) {
+            return true;
+        }
+        if (!this.showBannerWhenEmpty) {
+            return false;
+        }
+        // An empty list is only worth a warning once it is a real result. A logged-out user, a
+        // running load and a failed first load are different situations, and a note about live
+        // updates would distract from them. Filters do not matter here: an order that matches
+        // them would not arrive either while updates are stopped.
+        return uiState.isLoggedIn && !uiState.isLoading && uiState.initialError == null;
+    }
 }
